When an audiobox XML document carries an attribute that matches no bean property, for instance a misspelled name, the parser drops it without a word. The caller gets a bean that looks fine but is missing a value the author wrote. Callers should be able to ask, when they create a parser, for such attributes to fail the parse on both the audiobox element and the inner zerodBFS entries, with an error naming every offending attribute on the element. Namespace-related attributes must not count as unknown. Parsers created as today must stay as lenient as they are.

The constructor registers its rules by tag. For "audiobox" and again for "audiobox/zerodBFS/zerodBFS" it adds an object-create rule and then addSetProperties, which matches attributes to setters by name. That matching is one-sided. When a setter exists, the value goes in; when none exists, the stock Digester rule simply moves on. Nothing in the setup gives a caller a way to learn that an attribute went unused.

The comment next to the first rule set gives a good example to work from: toneGeneratorActive="true" calls setToneGeneratorActive(true). Take the root element <audiobox toneGeneratorActiv="true"/>, with the last letter missing. Assuming the bean has no setter for that shorter name, the present rules create an AudioBoxBean, find nothing to call and hand the bean back with the property still at its default. To the caller this is the same result as a document that never mentioned the tone generator. Whoever wrote the XML has no hint that the setting was lost.

I want this to be a choice made when the parser is built, because the rules are fixed in the constructor and the same Digester serves every later parse. So I add a constructor with a boolean, rejectUnknownAttributes, and let the existing no-argument constructor delegate to it with false. AudioBoxBeanXmlConverter builds its parser with no arguments and passes a string to processConfiguration; it keeps compiling and keeps the lenient rule set. Documents that carry extra attributes today, perhaps written by a newer program version, go on loading there.

Making the check the default would be simpler, but it could turn stored documents that load now into failures, and I can't judge from the rules alone which documents exist. Another route is to collect ignored names on the parser and expose them after each parse. That adds a second piece of per-parse state beside the Digester's own, which would have to be reset before every parse and read before the next one. A failed parse needs no such bookkeeping.

Digester's own property rule has, in its later 1.x releases, a switch that makes a missing property an error. I prefer a small rule of my own for two reasons. The switch depends on which release is on the classpath, which would have to be checked. It also gives up at the first bad name, whereas someone correcting a document by hand is better served by seeing all the bad names on an element together.

The rule, UnknownAttributesRule, looks at the bean on top of the stack and walks the element's attributes. For each one it asks the standard Introspector whether the bean class has a property of that name with a write method. A property that can only be read is treated as unknown, which is right because no value could be stored in it. Names that fail are joined with commas, and if there are any the rule throws a SAXException naming the element and the attributes.

Position matters. Begin events fire in the order the rules are registered, so the check has to come after addObjectCreate, otherwise the wrong object, or none, is on top of the stack. It should come before addSetProperties so that a rejected element's bean is never filled. I put it between the two in both rule sets. Each gets its own instance, and since the rule reads the class from the stack, the same code serves AudioBoxBean and ZerodBFSBean without being told which one it is checking.

With the check on, <audiobox toneGeneratorActiv="true"/> stops at the root with "Unknown attributes on <audiobox>: toneGeneratorActiv". The correctly spelled toneGeneratorActive="true" passes the check and reaches its setter as before. Comparison is exact, so ToneGeneratorActive="true" is rejected too: the property name starts with a lower-case letter. If the root carries both toneGeneratorActiv and ToneGeneratorActive, in that order, the message ends with "toneGeneratorActiv, ToneGeneratorActive".

Namespace attributes need an exception. The constructor does not turn on namespace awareness, so a declaration such as xmlns:xsi is probably delivered like any ordinary attribute, and so is xsi:schemaLocation. Neither is meant for the bean, and rejecting them would make the option useless for documents that name a schema. The rule therefore lets through xmlns itself and any name containing a colon, which cannot be a Java property name anyway. It compares qualified names, because local names may be empty when the parser is not namespace aware.

Throwing a SAXException keeps the error handling as it is. The URL form already catches SAXException, prints it and returns null, and the comment at the top says the file form behaves the same way while the string form throws XmlParserException. A rejected attribute thus arrives as one more parse failure, and no new checked exception reaches callers. That top comment should say so, since a null from the file or URL form now has one more possible cause for those who ask for the check.

I limit the check to attributes on the two elements that become beans. A misspelled element name, or an attribute on the outer zerodBFS element that merely holds the list, is still passed over, because no bean is created there to compare with. The constructor's comment spells out what is covered so nobody reads more into the option. One oddity is dotted names, which the property rule may treat as a path into a nested bean; the check reports those as unknown, which seems acceptable for an opt-in mode.

Tests should pin down both modes. A parser built without arguments still returns a bean for the misspelled root attribute, and one built with true throws XmlParserException from the string form, its cause naming the attribute. An inner zerodBFS entry with a made-up attribute should fail the same way, which proves the second rule set is covered. Two bad names on one element should both appear in the message, and a root with only an xmlns:xsi declaration and toneGeneratorActive should parse. Finally, a valid document after a rejected one on the same instance should succeed.

@@ -4,12 +4,17 @@
  * element creates a ZerodBFSBean, fills its properties and passes it to addZerodBFS. The
  * processConfiguration overloads take a string, file or URL and clear the Digester before parsing.
  * The string form throws XmlParserException, while the file and URL forms print the error and
- * return null. Because the Digester holds parse state, calls on one instance must not overlap.
+ * return null. An instance can be built to reject attributes that match no bean property; such an
+ * attribute then counts as a parse error and is handled in the same way. Because the Digester holds
+ * parse state, calls on one instance must not overlap.
  */
 package com.briberia.monako.data.bean.audiobox;
 
 import com.briberia.monako.data.bean.XmlParserException;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +24,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.Rule;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
@@ -32,7 +39,20 @@
 
     private final Digester parser;
 
+    /**
+     * Creates a lenient parser: attributes that match no bean property are ignored.
+     */
     public AudioBoxParser() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownAttributes
+     *            if true, an attribute on the audiobox element or on an inner zerodBFS element that matches no
+     *            bean property fails the parse. Names are case-sensitive. Namespace declarations and prefixed
+     *            attributes are always accepted. Unknown elements are ignored in either case.
+     */
+    public AudioBoxParser(boolean rejectUnknownAttributes) {
         parser = new Digester();
         // No DTD or schema validation is done on input.
         parser.setValidating(false);
@@ -54,6 +74,10 @@
         C = AudioBoxBean.class;
         TAG = "audiobox";
         parser.addObjectCreate(TAG, C);
+        if (rejectUnknownAttributes) {
+            // Must stay between the creation of the bean and the filling of its properties.
+            parser.addRule(TAG, new UnknownAttributesRule());
+        }
         // Attributes are matched to setters by name. For example, toneGeneratorActive="true" calls
         // setToneGeneratorActive(true).
         parser.addSetProperties(TAG);
@@ -63,6 +87,9 @@
         // inner element for each channel entry.
         TAG = "audiobox/zerodBFS/zerodBFS";
         parser.addObjectCreate(TAG, C);
+        if (rejectUnknownAttributes) {
+            parser.addRule(TAG, new UnknownAttributesRule());
+        }
         parser.addSetProperties(TAG);
         // When the inner element ends, the finished ZerodBFSBean is passed to addZerodBFS on the
         // AudioBoxBean below it on the stack.
@@ -121,4 +148,43 @@
         }
         return null;
     }
+
+    /**
+     * Fails the parse when an element has attributes for which the bean on top of the stack has no setter.
+     */
+    private static class UnknownAttributesRule extends Rule {
+
+        @Override
+        public void begin(String namespace, String name, Attributes attributes) throws Exception {
+            Class<?> beanClass = digester.peek().getClass();
+            // All unknown names of the element are collected, so that one error reports them together.
+            StringBuilder unknown = new StringBuilder();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                String attribute = attributes.getQName(i);
+                if (!isNamespaceRelated(attribute) && !hasSetter(beanClass, attribute)) {
+                    if (unknown.length() > 0) {
+                        unknown.append(", ");
+                    }
+                    unknown.append(attribute);
+                }
+            }
+            if (unknown.length() > 0) {
+                throw new SAXException("Unknown attributes on <" + name + ">: " + unknown);
+            }
+        }
+
+        // Covers xmlns declarations and prefixed attributes such as xsi:schemaLocation.
+        private static boolean isNamespaceRelated(String attribute) {
+            return "xmlns".equals(attribute) || attribute.indexOf(':') >= 0;
+        }
+
+        private static boolean hasSetter(Class<?> beanClass, String property) throws IntrospectionException {
+            for (PropertyDescriptor descriptor : Introspector.getBeanInfo(beanClass).getPropertyDescriptors()) {
+                if (descriptor.getName().equals(property)) {
+                    return descriptor.getWriteMethod() != null;
+                }
+            }
+            return false;
+        }
+    }
 }
